Marks on newly picked-up items disappear far too easily. Any player-inventory slot the cursor touches for a single frame loses its mark. Simply moving the mouse across the inventory on the way to a chest slot wipes out every glow dot it passes over. Marks should clear only when the player actually rests the cursor on a marked item for a short moment. While that moment is running, the dot should visibly fade so the player can tell the mark is being acknowledged. Quick sweeps should leave marks untouched.

Today `onRender` runs at the head of `method_25394` on every frame. It turns the mouse position into coordinates relative to `field_2776`/`field_2800` and walks `handler.field_7761`. For the first player-inventory slot whose 16×16 box contains that point, it calls `NewItemTracker.removeSlot(slot.method_34266())` straight away. There is no notion of time. The hover test is made once per frame, so the cursor only has to be over a slot during one rendered frame for the mark to go.

That is the cause of the problem. A quick sweep from the hotbar up to a container slot crosses several inventory slots and clears each of them. The player loses the "this is new" signal without ever looking at those items.

What I want is a dwell: the mark is cleared only once the cursor has stayed on the same marked slot for a fixed period. I pick 400 ms. It is long enough that passing over a slot never qualifies, and short enough that deliberately hovering an item feels immediate.

To do that, the screen needs to remember which inventory index the cursor was on last frame and when it arrived there. I keep both as `@Unique` instance fields, `glowpick$hoverIndex` (starting at -1) and `glowpick$hoverStart`. They live on the screen instance, so a freshly opened screen starts with no hover state and nothing carries over between screens. I time with `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot clear or freeze a mark.

The hover search itself does not change in substance. I pull it into a helper, `glowpick$findHoveredIndex`, which returns the `method_34266` index or -1, because the render hook now needs the index as a value rather than acting inside the loop.

The render hook then works like this:
- If the index differs from the remembered one, it stores the new index, restarts the clock and stops for this frame.
- If the cursor is on no inventory slot, nothing more happens.
- If the slot under the cursor is not marked, the clock keeps restarting. Without that, an item picked up into a slot the cursor is already resting on would lose its mark on the very next frame, because the dwell would already be "used up".
- Only when the slot is marked and the full period has elapsed does `removeSlot` run.

When the tracker is empty I also reset the remembered index, so a stale hover never counts toward a mark that appears later.

I considered keeping the immediate clear and only dropping it for fast mouse movement, using the distance between frames. That depends on frame rate and on how the player moves, whereas a dwell timer depends only on time spent on the item. I also considered clearing on click instead of hover. That changes the interaction far more than the problem calls for, and picking an item up already moves it anyway.

The second half of the feature is feedback. Without it, a 400 ms delay would feel like lag. `glowpick$dwellProgress(idx)` reports how far through the dwell the cursor is on a given index:
- 0 when that index is not the hovered one or no time has passed,
- 1 once the period is complete,
- elapsed over period in between.

`glowpick$tryDrawIndicator` passes the colour from `RarityGlow.getColor` through `glowpick$fade`, which scales the top byte by one minus that progress and keeps the RGB bits. The existing comment says the fallback rarity maps to opaque white, so the colour is probably ARGB with alpha in the top byte. `RarityGlow.draw` probably honours that alpha; this still has to be checked in game. With progress 0, `glowpick$fade` returns the colour untouched, so dots on slots that are not hovered look exactly as they do today.

The order of checks in `glowpick$tryDrawIndicator` stays cheapest-first. The fade is applied only after the tracker, slot and stack checks pass, so the comment about an empty tracker returning early stays true. The file header describes the hover as an immediate unmark, so I rewrite it to describe the dwell and the fading dot.

Two examples:
- The cursor sweeps across slot 5 within one frame and lands on slot 6 the next. Today slot 5 is unmarked immediately. With the new lines, the first frame only records index 5 and a start time, the next frame sees index 6 and restarts, and slot 5 keeps its mark.
- The cursor rests on marked slot 12. After 200 ms the progress is 0.5, so an opaque colour's alpha 255 becomes round(127.5) = 128. Once 400 ms have passed, the head-of-render hook clears slot 12 before the slots are drawn, so the dot never flickers back at full strength.

Edge cases. If the cursor leaves and returns, the clock restarts, which is intended: progress does not accumulate across visits. A long frame hitch simply lets the dwell complete on the next frame. A non-positive elapsed value (the same nanosecond) yields progress 0. The detection of player slots through `glowpick$isPlayerInvSlot` is reused unchanged, so the same slots are eligible as before.

A test, or a manual check, should pin down the following:
- A single-frame hover never calls `removeSlot`.
- A rest on a marked slot for at least the period calls it exactly once.
- A slot that becomes marked under a stationary cursor still gets the full period.
- The fade helper returns the input colour for progress 0 and a fully transparent colour of the same RGB for progress 1.

@@ -1,9 +1,11 @@
 /*
  * Adds two behaviours, both driven by NewItemTracker, to class_465 screens. At the start of
- * method_25394 the main-inventory slot under the mouse is unmarked, so hovering clears a mark
- * before the slots are drawn. After a slot is drawn, through whichever of the two optional
- * slot-drawing targets exists, a marked, non-empty main-inventory slot gets a RarityGlow dot
- * coloured by its item's rarity component. Player slots are recognised as the last CAPACITY
+ * method_25394 the main-inventory slot under the mouse is tracked, and once the cursor has rested
+ * on a marked slot for GLOWPICK$HOVER_DWELL_NANOS its mark is cleared before the slots are drawn;
+ * sweeping the cursor across the inventory leaves marks alone. After a slot is drawn, through
+ * whichever of the two optional slot-drawing targets exists, a marked, non-empty main-inventory
+ * slot gets a RarityGlow dot coloured by its item's rarity component, fading while the cursor
+ * dwells on it. Player slots are recognised as the last CAPACITY
  * entries of the handler's list whose method_34266 index is within 0..35.
  */
 package bribenia.glowpick.mixin.client;
@@ -31,6 +33,13 @@
 	@Shadow protected int field_2776;
 	@Shadow protected int field_2800;
 
+	/** How long the cursor must rest on a marked slot before its mark is cleared. */
+	@Unique private static final long GLOWPICK$HOVER_DWELL_NANOS = 400_000_000L;
+	/** method_34266 index of the player-inventory slot under the cursor last frame, or -1. */
+	@Unique private int glowpick$hoverIndex = -1;
+	/** System.nanoTime() at which the cursor arrived on glowpick$hoverIndex. */
+	@Unique private long glowpick$hoverStart;
+
     @Shadow public abstract class_1703 method_17577();
 
     /**
@@ -46,20 +55,68 @@
         return slot.field_7874 >= slotCount - NewItemTracker.CAPACITY && idx >= 0 && idx < NewItemTracker.CAPACITY;
     }
 
+    /**
+     * Returns the method_34266 index of the player-inventory slot whose 16x16 area contains the
+     * point (relative to field_2776/field_2800), or -1 if there is none.
+     */
+    @Unique
+    private int glowpick$findHoveredIndex(class_1703 handler, int relX, int relY) {
+        for (class_1735 slot : handler.field_7761) {
+            if (!glowpick$isPlayerInvSlot(slot)) continue;
+            if (relX >= slot.field_7873 && relX < slot.field_7873 + 16 && relY >= slot.field_7872 && relY < slot.field_7872 + 16) {
+                return slot.method_34266();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fraction of the dwell period the cursor has spent on the slot with the given index, from 0
+     * (not hovered, or just arrived) to 1 (the mark is due to be cleared).
+     */
+    @Unique
+    private float glowpick$dwellProgress(int idx) {
+        if (idx < 0 || idx != this.glowpick$hoverIndex) return 0f;
+        long elapsed = System.nanoTime() - this.glowpick$hoverStart;
+        if (elapsed <= 0L) return 0f;
+        if (elapsed >= GLOWPICK$HOVER_DWELL_NANOS) return 1f;
+        return (float) elapsed / GLOWPICK$HOVER_DWELL_NANOS;
+    }
+
+    /** Scales the alpha byte of an ARGB colour by (1 - progress), keeping its RGB bits. */
+    @Unique
+    private static int glowpick$fade(int argb, float progress) {
+        if (progress <= 0f) return argb;
+        int alpha = (argb >>> 24) & 0xFF;
+        int faded = Math.round(alpha * (1f - Math.min(progress, 1f)));
+        return (faded << 24) | (argb & 0x00FFFFFF);
+    }
+
 	@Inject(at = @At("HEAD"), method = "method_25394")
 	private void onRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         try {
-            if (NewItemTracker.isEmpty()) return;
+            if (NewItemTracker.isEmpty()) {
+                this.glowpick$hoverIndex = -1;
+                return;
+            }
             var handler = this.method_17577();
             if (handler == null) return;
 			int relX = mouseX - this.field_2776;
 			int relY = mouseY - this.field_2800;
-            for (class_1735 slot : handler.field_7761) {
-                if (!glowpick$isPlayerInvSlot(slot)) continue;
-                if (relX >= slot.field_7873 && relX < slot.field_7873 + 16 && relY >= slot.field_7872 && relY < slot.field_7872 + 16) {
-                    NewItemTracker.removeSlot(slot.method_34266());
-                    break;
-                }
+            int idx = glowpick$findHoveredIndex(handler, relX, relY);
+            if (idx != this.glowpick$hoverIndex) {
+                this.glowpick$hoverIndex = idx;
+                this.glowpick$hoverStart = System.nanoTime();
+                return;
+            }
+            if (idx < 0) return;
+            if (!NewItemTracker.isNew(idx)) {
+                // Restart the dwell so a mark that appears under a resting cursor gets its full period.
+                this.glowpick$hoverStart = System.nanoTime();
+                return;
+            }
+            if (glowpick$dwellProgress(idx) >= 1f) {
+                NewItemTracker.removeSlot(idx);
             }
         } catch (Throwable ignored) {
         }
@@ -91,6 +148,8 @@
             // A missing component falls back to field_8906, which getColor maps to opaque white.
             class_1814 rarity = stack.method_58695(class_9334.field_50073, class_1814.field_8906);
 			int color = RarityGlow.getColor(rarity);
+			// The dot fades while the cursor dwells on the slot, showing the mark is about to clear.
+			color = glowpick$fade(color, glowpick$dwellProgress(slot.method_34266()));
 			// The dot is centred 3 pixels right and 3 pixels down from the slot's field_7873 and
 			// field_7872 position.
 			RarityGlow.draw(context, slot.field_7873 + 3, slot.field_7872 + 3, color);
